The data a message detail row receives when it is bound has no way to say that one particular comment is the one the reader came for. A screen opened at a single comment therefore cannot make that row stand out, because every comment row gets the same description. Callers should be able to optionally name one comment as highlighted, and a row should be able to ask whether its own comment is that one. When no comment is named, no row counts as highlighted, and existing callers keep working unchanged. Drawing the highlight is separate work.

The bind data is the only channel through which a row learns what to show. At present its builder accepts comments, details, an item and a new comment count on top of the adapter and artist values, and the constructor copies them across. None of these says that one comment differs from its neighbours in importance. A comment row can probably work out which comment it shows, but it has nothing to compare that comment with. The information has to come from whoever fills the builder, so this is where the gap should close.

I add an optional highlighted comment that travels the same route as the other optional values: a field on the builder, a chaining method to set it, a private static reader, and a final field with a getter on the built data. The adapter creates its builder with the four constructor arguments and passes the built result to `bind`, so I leave that constructor alone. A fifth argument would break that call and force every caller to decide about something most of them do not need.

The main choice is what to store. An index is tempting, but an index means something only relative to one state of the list: if earlier comments are inserted at the front, the same number points at a different comment. It would also need a default such as -1, while the comments in this file promise that unset values are null or 0, and 0 would silently mark the first row. Storing the `DeprecatedComment` itself avoids both problems, since null is the natural unset value and the object stays the same when its position moves.

Next is how a row asks the question. I could offer only the getter and let each holder compare, but then the null case is easy to get wrong, because a missing comment compared with an unset highlight comes out as a match. So I add `isHighlighted`, which returns true only when the comment passed in is not null and is the same object as the stored one. I use identity rather than `equals`, because I should not lean on how the comment class defines equality, and two comments with the same content must not both light up. The cost is that a caller who reloads comments into fresh objects has to name the highlight again, and the method comments say as much by asking for the object that is in the list.

Take a list holding comments A and B, with B as the one the reader came for. Under the present lines the built data carries the list and nothing else about B, so the rows for A and B cannot be told apart on that ground. With the new lines, the caller adds `withHighlightedComment(B)`; `isHighlighted(A)` gives false and `isHighlighted(B)` gives true. If the caller names nothing, the stored value is null and both calls give false, as does `isHighlighted(null)`.

The builder is meant to be reused, since `build` can be called again after further changes. The highlight follows that rule: an earlier result keeps the comment it was built with, and passing null to the builder method clears the choice for later results. The comment object itself is shared by reference, so the sentence on `build` that lists what results share has to name it too. The class overview and the builder description also list the optional values, and both need the new one.

Nothing changes on screen from this alone. The adapter still has to name a comment, and the comment row has to read the answer. Because holders are recycled, that row must set its normal look when the answer is false as well as its highlighted look when it is true.

A test should pin down four things: the named comment is reported as highlighted, another comment is not, nothing including null is highlighted when no comment was named, and data built earlier keeps its highlight after the builder is given a different one. A second comment object with the same content is also worth a case, so that nobody swaps the identity check for equality without noticing.

@@ -1,9 +1,9 @@
 /*
  * Base type for every row holder in the message detail list, plus the bundle of data each holder
  * reads when bound. A caller fills a BindData.Builder with the adapter and artist fields, adds
- * comments, details, item and new comment count as needed, and calls build. It then passes the
- * result to bind on the holder for a row. Each subclass reads only the fields it needs, so a field
- * left unset is null or 0 in any holder that reads it.
+ * comments, details, item, new comment count and highlighted comment as needed, and calls build.
+ * It then passes the result to bind on the holder for a row. Each subclass reads only the fields it
+ * needs, so a field left unset is null or 0 in any holder that reads it.
  */
 package app.messaging.view;
 
@@ -60,11 +60,17 @@
         public int newCommentCount;
 
         /**
+         * The one comment whose row should stand out, or null when there is none.
+         */
+        public final DeprecatedComment highlightedComment;
+
+        /**
          * Copies the builder's values as they are. Anything the builder was never given stays
          * null, or 0 for the new comment count.
          */
         public BindData(Builder builder)
         {
+            this.highlightedComment = Builder.getHighlightedComment(builder);
             this.artistId = Builder.getArtistId(builder);
             this.artistName = Builder.getArtistName(builder);
             this.artistImageId = Builder.getArtistImageId(builder);
@@ -110,9 +116,23 @@
             return item;
         }
 
+        public DeprecatedComment getHighlightedComment()
+        {
+            return highlightedComment;
+        }
+
+        /**
+         * True only for the very object given to the builder, not for an equal copy, and never for
+         * null, so no row is highlighted when the builder was not given a comment.
+         */
+        public boolean isHighlighted(DeprecatedComment comment)
+        {
+            return comment != null && comment == highlightedComment;
+        }
+
         /**
          * Adapter, artist id, name and image id are required by the constructor. Comments, details,
-         * item and new comment count are optional and default to null or 0.
+         * item, new comment count and highlighted comment are optional and default to null or 0.
          */
         public static class Builder
         {
@@ -127,6 +147,7 @@
             public List<DeprecatedComment> comments;
             public DeprecatedMessageDetails details;
             public MessageDetailAdapter.ViewItem item;
+            public DeprecatedComment highlightedComment;
             public int newCommentCount;
 
             public Builder(MessageDetailAdapter adapter, long artistId, String artistName, long artistImageId)
@@ -165,9 +186,18 @@
             }
 
             /**
+             * Pass the object that is in the comments list; null clears an earlier choice.
+             */
+            public Builder withHighlightedComment(DeprecatedComment highlightedComment)
+            {
+                this.highlightedComment = highlightedComment;
+                return this;
+            }
+
+            /**
              * Each call makes a new BindData from the builder's current values, so one builder can
              * be changed and built again. Earlier results keep their own values, apart from the
-             * comments list and details object they share by reference.
+             * comments list, details object and highlighted comment they share by reference.
              */
             public BindData build()
             {
@@ -208,6 +238,11 @@
                 return builder.item;
             }
 
+            private static DeprecatedComment getHighlightedComment(Builder builder)
+            {
+                return builder.highlightedComment;
+            }
+
             private static MessageDetailAdapter getAdapter(Builder builder)
             {
                 return builder.adapter;
